The lottery list manager fetches the first page of prizes on its own, but offers no matching way to continue. A screen that wants more must work out the start position and item count itself, and nothing stops two quick scroll events from asking for the same page twice, which puts duplicate prizes in the list. Let callers ask the manager for the following page, learn whether a request actually went out, and find out whether any prizes are left. Only one such request should be outstanding at a time. First-page loading and refresh notifications must keep working as they do.

The manager knows how to begin a list but not how to continue one. getUserGoodsInfoFirst clears what is held, stores the listener and calls getUserGoodsFromServer with position 0 and SINGLE_REQUEST_SIZE. For anything after that, the only entry point is getUserGoodsFromServer itself, which takes a raw start and a raw count. Whoever wants page two has to do the arithmetic outside the class that owns the list, the total and the page size.

The second gap is that nothing here remembers that a request is on its way. Scrolling usually fires many events in a row, so a screen that asks for more near the bottom can easily ask twice before the first reply lands. Both calls would carry the same start, and both replies go through the same success path. As the header says, replies are appended, so the same prizes would show up twice.

I want the continuation to live in the manager, as a call with no arguments that reuses the listener stored by the first call. The listener is already the channel through which every reply except a success without a result is announced, so asking for it again would only create a chance to pass a different one halfway through a list. The call returns a boolean, because a caller showing a loading row needs to know whether an onRefresh is coming or whether nothing was sent.

An alternative is to put the guard inside getUserGoodsFromServer, so every request is covered. I decide against that. It is public, and the header says the adapter also adds later pages through createLotteryListInfo, so it probably has a paging route of its own. Refusing calls there, or raising a flag whose reply might be handled elsewhere, could break that route. Keeping the flag to the first-page call and the new call leaves the raw method exactly as it is.

The start position should come from the held list itself rather than from a separately kept count. The list becomes null when it is cleared, which is precisely the state in which there is no next page to speak of, and its size also reflects pages that the adapter adds directly. So what remains is listTotalSize minus the list size, floored at zero, and zero when there is no list. The same number answers the question of whether more prizes are left, so the public query and the request cannot disagree.

Take a total of 35 with 20 prizes held. Today the manager has nothing to call for the rest, so a caller must come up with getUserGoodsFromServer(20, 20) or similar alone, and two such calls both go out. With the new method, the first call sends start 20 and count 15 and returns true, while a second call before the reply returns false and sends nothing. Once 15 prizes have been appended, 35 are held, nothing remains, and a further call returns false.

With a total of 60 and 20 held, 40 remain, so the count is capped at SINGLE_REQUEST_SIZE and the request is start 20, count 20. I trim the last page to what is left because the manager already has that figure and there is no point in asking past the known end. This relies on the second argument being a count rather than an end position. Its name, offset, leaves a little doubt, but the comment on the constant calls it an item count.

The flag must come down on every way a request can end, otherwise paging would stall after one failure. The result-carrying success, the done callback and the error callback each repeat the same null check and onRefresh call, so I fold them into one helper that lowers the flag and then notifies. What the listener receives is unchanged: the parse result on success, false for the other two. The success callback without a result notifies nobody today and should stay silent, but it still lowers the flag.

Order matters in that helper. The flag is lowered before onRefresh runs, so a listener that reacts to a good page by immediately asking for another one is not turned away by its own finished request. On the sending side the flag is raised before the service is called, which keeps things right even if a reply were delivered synchronously. The other way round, such a reply would lower the flag first and the sender would then leave it raised for good.

After a failed next page the list keeps its 20 prizes and the flag is down, so the next scroll can retry with the same start and count. If the first page fails there is no list, so the new call returns false and the screen has to start again with getUserGoodsInfoFirst. That method deliberately ignores the flag: the lottery fragment calls it with itself as listener, and a refresh should always be honoured, even while something else is loading.

One limit stays. If a refresh happens while a later page is still loading, the late reply is handled like any other, and it lowers the flag although the refresh is still outstanding. These callbacks receive a business code and a result but no request position, so I have no sound way to tell the replies apart here. Two overlapping first-page calls already mix in the same way. I also assume callbacks arrive on the thread that makes the requests, as the plain fields suggest; that should be checked against the service.

Tests should pin the arguments sent for 20 held out of 35 and out of 60, and the false return with no list, with everything held, and with a request outstanding. They should also check that each reply callback allows another request, that a call made from inside onRefresh goes through, and that the listener still gets the same values as before. Two comments need care as well: the one on the page size speaks only of the first call, and the header should mention how later pages are requested.

@@ -5,7 +5,8 @@
  * type 3 is appended and its icons that are not cached are queued for download. Each reply path
  * ends by calling the stored listener's onRefresh with whether items were appended.
  * createLotteryListInfo is the only method that grows the list, and the adapter also calls it for
- * later pages.
+ * later pages. getUserGoodsInfoNext asks for the page after the items already held, one request
+ * at a time, and its reply takes the same path as the reply to the first page.
  */
 package com.mellario.appstore.activity.luckgame;
 
@@ -20,7 +21,8 @@
 
 public class LotteryListDataManager implements BizEventListener {
 	/**
-	 * Item count requested by the first call, which starts from position 0.
+	 * Largest item count asked for in one page. The first call starts from position 0 and always
+	 * asks for this many; getUserGoodsInfoNext asks for fewer when fewer are left.
 	 */
 	private static final int SINGLE_REQUEST_SIZE = 20;
 	
@@ -39,6 +41,11 @@
 	private long listNum = 0;
 	
 	private IListRefresh activityListener = null;
+	/**
+	 * True from the moment getUserGoodsInfoFirst or getUserGoodsInfoNext sends a request until a
+	 * reply arrives. Requests made directly through getUserGoodsFromServer do not set it.
+	 */
+	private boolean requestPending = false;
 	
 	public static LotteryListDataManager getInstance() {
 		if (instance == null) {
@@ -101,7 +108,42 @@
 		// an old one.
 		clearLotteryListInfo();
 		setActivityListener(listener);
+		requestPending = true;
 		getUserGoodsFromServer(0, SINGLE_REQUEST_SIZE);
+	}
+	
+	/**
+	 * 获取下一页玩家有奖列表
+	 * The reply is reported to the listener that was given to getUserGoodsInfoFirst.
+	 *
+	 * @return true if a request was sent; false if one is still pending, if no list is held yet
+	 *         or if every item is already held
+	 */
+	public boolean getUserGoodsInfoNext()
+	{
+		if (requestPending || !hasMoreGoods()) {
+			return false;
+		}
+		int count = (int) Math.min(SINGLE_REQUEST_SIZE, getRemainingNum());
+		// Set before sending, so that a reply can never arrive ahead of the flag.
+		requestPending = true;
+		getUserGoodsFromServer(lotteryListInfo.size(), count);
+		return true;
+	}
+	
+	/**
+	 * Whether the server has items beyond those held. False while no list is held.
+	 */
+	public boolean hasMoreGoods() {
+		return getRemainingNum() > 0;
+	}
+	
+	private long getRemainingNum() {
+		// The list itself is measured, because listNum keeps its old value after a clear.
+		if (lotteryListInfo == null) {
+			return 0;
+		}
+		return Math.max(0, listTotalSize - lotteryListInfo.size());
 	}
 	
 	/**
@@ -113,29 +155,35 @@
 	
 	@Override
 	public void onBizExectueSuccess(int bizCode) {
+		requestPending = false;
 	}
 
 	@Override
 	public void onBizExectueSuccess(int bizCode, Object result) {
 		Boolean bEffect = false;
 		Boolean ret = parseResult(result);
+		finishRequest(ret);
+	}
+
+	@Override
+	public void onBizExectueDone(int bizCode, int bizRspCode) {
+		finishRequest(false);
+	}
+
+	@Override
+	public void onBizExectueError(int bizCode) {
+		finishRequest(false);
+	}
+
+	/**
+	 * Common end of the reply paths that notify. The flag is cleared before the listener runs, so
+	 * the listener may call getUserGoodsInfoNext from inside onRefresh.
+	 */
+	private void finishRequest(Boolean appended) {
+		requestPending = false;
 		// The listener is null until getUserGoodsInfoFirst has run, and then no one is notified.
 		if (getActivityListener() != null) {
-			getActivityListener().onRefresh(ret);
-		}
-	}
-
-	@Override
-	public void onBizExectueDone(int bizCode, int bizRspCode) {
-		if (getActivityListener() != null) {
-			getActivityListener().onRefresh(false);
-		}
-	}
-
-	@Override
-	public void onBizExectueError(int bizCode) {
-		if (getActivityListener() != null) {
-			getActivityListener().onRefresh(false);
+			getActivityListener().onRefresh(appended);
 		}
 	}
 
